ZTGlideImageDownloader always fetches an image at its original size when the result goes to the Bitmap callbacks or comes back as a Drawable. A large photo is therefore decoded in full even if the app shows it as a small icon, which wastes memory. Please let whoever constructs the loader optionally set a limit, in pixels, on the longest side of those results. Larger images should be scaled down with their proportions kept, and smaller ones never enlarged. A limit that is not positive should be rejected. Without a limit, and for loads into an ImageView, nothing should change.

Both paths that load without a view end in a plain submit(). In Glide, submit() without arguments asks for the original size, so the decoder has no reason to sample the source down. The callback path then calls resource.toBitmap() and hands that full-size result to onSuccess, while the Drawable path returns whatever future.get() yields. The constructor takes only a Context, so the owner of the loader has no means of asking for anything smaller.

The cost is easy to work out. A photo of 4000 by 3000 pixels, decoded at four bytes per pixel, occupies 48,000,000 bytes. With a limit of 1024 the same photo becomes 1024 by 768, which is 3,145,728 bytes. An image of 300 by 200 pixels is already within that limit and should come out as 300 by 200 on both sides of the change.

I put the limit on the constructor and not on the load functions. Those functions are overrides, so an extra parameter would have to go into ZTImageLoader as well, and every other implementation would probably have to follow. A property of the loader suits the need too, because the acceptable size depends on the device and the app more than on a single image. ZetaClient constructs the loader with only appContext and the test does the same with its context, so the new parameter has to default to "no limit". I add @JvmOverloads so that the one-argument constructor also continues to exist for any Java code.

The simplest alternative is to shrink the bitmap just before onSuccess. That bounds what the caller receives, but the full-size image has already been decoded by then, so the memory peak stays. It would also do nothing for getImageDrawable. Passing the limit to submit(width, height) lets Glide choose a smaller decode in the first place, and that is where most of the saving lies.

A size alone is not enough, because Glide's default sampling treats the requested size as something to cover. Its result can exceed the box on one side, and a small source can be scaled up. Center-inside has the meaning I want: the image fits within the box, keeps its proportions and is never enlarged. I use optionalCenterInside() and not centerInside(), since the required form fails the load when Glide meets a drawable that it cannot turn into a bitmap. Setting a size limit should not make an image that loads today start to fail.

The optional form leaves one gap, because a drawable that Glide cannot transform, such as some animated ones, passes through at its own size. For the callback path I can close this gap, since the result is drawn into a Bitmap anyway. A small helper compares the longer intrinsic side with the limit and asks toBitmap for reduced dimensions only when that side is too long. For an untransformed drawable of 4000 by 3000 and a limit of 1024, it requests 1024 by 768. On the Drawable path I leave such a resource alone, because rasterising it would destroy the animation, and the parameter's documentation says so.

The arithmetic in that helper deserves some care. I multiply as Long before dividing, so a large side cannot overflow, and the longer side comes out as exactly the limit with no floating-point rounding. The shorter side can reach zero for extreme shapes: 3000 by 1 with a limit of 1024 gives 1024 / 3000, which is 0 in integer division. Bitmap creation rejects a zero dimension, so I raise the result to at least 1. A drawable without intrinsic dimensions reports -1, which is below any valid limit, and it therefore takes the same toBitmap() call as today.

Zero and negative limits need an answer as well. Glide uses a negative constant to mean the original size, so a negative number passed straight through could be misread or behave oddly far from the mistake. I check the value in an init block with require, so a wrong configuration throws IllegalArgumentException when the loader is constructed and not at some later load. The check runs before Glide.with is called.

When no limit is set, the shared extension on RequestBuilder calls the same plain submit() as before, without any transformation, and the bitmap helper falls through to toBitmap(). Existing constructions thus get the same requests and the same results. Loads into an ImageView do not go through either helper, and Glide already sizes those for the view.

Caching needs no extra work. Glide includes the requested dimensions and the transformation in the key for decoded images, so a limited result is not confused with a full-size one that has the same signature. The cacheKey keeps its meaning, and callers do not have to encode the limit in it. The file's opening comment should mention the limit, since it summarises how the load paths behave.

A test should load a generated 4000 by 3000 image through the callbacks with a limit of 1024 and expect 1024 by 768, then do the same through getImageDrawable. A 300 by 200 source should keep its dimensions under that limit, and the large source should keep its own when no limit is given. A portrait image is worth including, so that the limit is shown to apply to the longer side and not only to the width. Finally, limits of 0 and -1 should both throw on construction, while 1 should be accepted.

@@ -2,8 +2,9 @@
  * Implements ZTImageLoader on one Glide RequestManager created from the given context. Every load
  * passes its cacheKey to Glide as a signature, so the same source under a different key is fetched
  * and cached as a separate entry. There are three load paths: straight into an ImageView, to
- * Bitmap callbacks, or as a blocking fetch of a Drawable. clearCache resets Glide's caches as a
- * whole.
+ * Bitmap callbacks, or as a blocking fetch of a Drawable. The last two have no view to size the
+ * image for, so they use the original size unless the loader was given a maxImageSize. clearCache
+ * resets Glide's caches as a whole.
  */
 package net.dorletia.app.zetacore.image
 
@@ -17,6 +18,7 @@
 import androidx.annotation.WorkerThread
 import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -25,7 +27,22 @@
 import com.bumptech.glide.signature.ObjectKey
 import java.util.concurrent.ExecutionException
 
-class ZTGlideImageDownloader(private val context: Context) : ZTImageLoader {
+/**
+ * @param maxImageSize upper limit in pixels for the longest side of images loaded without an
+ * ImageView. Larger images are scaled down with their proportions kept, smaller ones are never
+ * enlarged. A Drawable that Glide cannot resize, such as some animated ones, is still returned at
+ * its own size by [getImageDrawable]. With null, the default, images keep their original size.
+ */
+class ZTGlideImageDownloader @JvmOverloads constructor(
+    private val context: Context,
+    private val maxImageSize: Int? = null,
+) : ZTImageLoader {
+    init {
+        require(maxImageSize == null || maxImageSize > 0) {
+            "maxImageSize must be positive, was $maxImageSize"
+        }
+    }
+
     /**
      * Glide.with binds requests to the given context's lifecycle: an Activity context pauses and
      * clears them with that Activity.
@@ -73,12 +90,43 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    onSuccess(resource.toBitmap())
+                    onSuccess(toBitmapWithinLimit(resource))
                     return true  // 返回true表示已处理，target不会再收到图片
                 }
             })
             .signature(ObjectKey(cacheKey))
-            .submit()
+            .submitWithinLimit()
+    }
+
+    /**
+     * Starts a load without a view. With a limit set, Glide decodes the image to fit inside a
+     * square of that size; without one it decodes the original size.
+     */
+    private fun RequestBuilder<Drawable>.submitWithinLimit() =
+        if (maxImageSize == null) {
+            submit()
+        } else {
+            // The optional variant lets drawables that Glide cannot transform pass through
+            // unchanged instead of failing the load.
+            optionalCenterInside().submit(maxImageSize, maxImageSize)
+        }
+
+    /**
+     * Converts a loaded Drawable to a Bitmap, scaling down those that Glide had to leave larger
+     * than the limit.
+     */
+    private fun toBitmapWithinLimit(resource: Drawable): Bitmap {
+        val width = resource.intrinsicWidth
+        val height = resource.intrinsicHeight
+        val longest = maxOf(width, height)
+        if (maxImageSize == null || longest <= maxImageSize) {
+            return resource.toBitmap()
+        }
+        // A very narrow image could round down to 0, which Bitmap does not accept.
+        return resource.toBitmap(
+            width = (width.toLong() * maxImageSize / longest).toInt().coerceAtLeast(1),
+            height = (height.toLong() * maxImageSize / longest).toInt().coerceAtLeast(1),
+        )
     }
 
 
@@ -90,7 +138,7 @@
         val future = imageLoader.asDrawable()
             .load(data)
             .signature(ObjectKey(cacheKey))
-            .submit()
+            .submitWithinLimit()
         return future.get()
     }
 
